Stored names for uploads and QR codes are timestamps built by creating a fresh SimpleDateFormat and Date on every call. This only exists to work around the legacy formatter not being thread-safe, and a comment has to explain it. Switch to a single shared, immutable formatter so the workaround and its explanation can go. Stored names must stay exactly as they are.

Every stored name comes from storedName. It prefixes "FindClub/" to the current local time formatted with the pattern ddMMyyyyHHmmssSSS and appends the extension. Both addProfile and uploadAndGenerateQRCode go through it. The method builds a new SimpleDateFormat and a new Date on each call. The three-line comment above the return explains why: SimpleDateFormat keeps mutable state and cannot be shared between request threads. The code is correct, but it carries a legacy API and a defensive allocation that the java.time API makes unnecessary.

DateTimeFormatter is immutable and thread-safe. I can declare one private static final instance with the same pattern next to storedName and format LocalDateTime.now() with it. There are two other options. One is to keep SimpleDateFormat in a ThreadLocal, but that adds more machinery to work around the same flaw. The other is to keep creating formatters per call, which is what we have now. Reusing the pattern string as it is keeps the format visibly identical. The two java.text and java.util imports become java.time.LocalDateTime and java.time.format.DateTimeFormatter, and nothing else in the class uses Date or SimpleDateFormat. The comment inside storedName shrinks to a pointer at the constant, and the constant's own comment keeps the 17-digit description.

The output must not change, because these names become public URLs through baseUrl in addProfile, and the QR flow stores under them too. In this pattern dd, MM, HH, mm and ss mean the same in both APIs. yyyy in DateTimeFormatter is year-of-era, which prints the same four digits for any current year. SSS is fraction-of-second, truncated to three digits. LocalDateTime.now() may carry microseconds, but truncation still gives the milliseconds, which is what SimpleDateFormat's SSS printed. Both use the system default time zone. One subtle difference remains. java.time always prints ASCII digits in the ISO calendar. The old code followed the default locale's calendar and number format, so on a JVM whose locale picks, say, a Buddhist calendar, the year differed. For the ordinary ISO default the names are identical, and the java.time behaviour is the saner one for file names anyway.

Here is an example. A QR code stored at 5 March 2024, 14:07:09.042 local time gets storedName(".png"). Today that gives "FindClub/05032024140709042.png", and the new code gives the same "FindClub/05032024140709042.png". An upload named "a.b.png" at that moment still maps to the same name, because the extension logic in addProfile is untouched.

Callers don't change. addProfile, uploadAndGenerateQRCode and generateTransparentQRCodeImage keep their signatures and results. Only a private method and the imports move. A useful test would fix the clock mentally: format a known LocalDateTime with the constant and assert the 17-digit string. It should also check that a value with a sub-millisecond fraction, such as 42,500,000 nanoseconds, still prints "042".

@@ -16,8 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -70,10 +70,12 @@
 		}
 	}
 
+	// Day, month, year, hour, minute, second and millisecond, 17 digits in all. DateTimeFormatter
+	// is immutable and thread-safe, so this one instance serves every upload.
+	private static final DateTimeFormatter STORED_NAME_FORMAT = DateTimeFormatter.ofPattern("ddMMyyyyHHmmssSSS");
+
 	private String storedName(String extension) {
-		// The name is the current local time as day, month, year, hour, minute, second and
-		// millisecond, 17 digits in all. A new SimpleDateFormat is created on each call, so no
-		// instance of that non-thread-safe class is shared.
-		return "FindClub/" + new SimpleDateFormat("ddMMyyyyHHmmssSSS").format(new Date()) + extension;
+		// The name is the current local time in STORED_NAME_FORMAT.
+		return "FindClub/" + LocalDateTime.now().format(STORED_NAME_FORMAT) + extension;
 	}
 }
